The review prompt's ask and thanks bodies use the same fixed vertical sizes in every window. On a phone in landscape, or in a low split-screen window, the requested body height alone can exceed the whole window, leaving too little room for the stars, the feedback field and the buttons.

Give both bodies a tighter layout when the window is lower than 480 dp: a smaller overall height, smaller gaps and a lower minimum height for the feedback field. Windows of 480 dp or more, or of unknown height, must look exactly as today, and existing callers must keep working unchanged.

Both showThanksContent and showAskContent build their outer column from the full-width modifier and dialogWidth, which is 387. Despite its name, that number probably acts as a vertical extent, because the width is already settled by the full-width part. Nothing in either place looks at how tall the window is. A window of 360 dp therefore gets the same request of 387 as one of 800 dp, and the request is larger than everything the window has to give.

The inner distances are fixed in the same way. The thanks body puts 40 between its title and the apology text. The ask body sets sectionGap to 32 and, for a tap from 1 to 3, adds a gap of 24 and a field with a minimum height of 112. If the parent squeezes the column to what fits, which it probably does, these distances do not give way, so the content has to pay for them.

The feedback case is the tightest. With tap at 2, the gap of 32, the gap of 24 and the field minimum of 112 come to 168 before any title, star or button is counted. In a 360 dp window that is close to half of the height. This is also the case where the user has to type something, so it is the worst one in which to run out of room.

What I want is a second set of sizes, chosen by window height. Both functions already hold a Context, and its configuration carries screenHeightDp, which is in the unit these float sizes are presumably meant in. One small private helper, isShortWindow, answers the question for both bodies, so they cannot disagree about what counts as short. No new parameter is needed, and neither signature moves.

For the limit I take 480 dp, with a strict comparison. That is the usual Android boundary for a compact height: phones in landscape fall below it and phones in portrait sit well above it. It also leaves 93 dp between the regular extent of 387 and the lowest window that still uses it, which should cover the sheet's own surroundings. A window of 479 is short, and one of exactly 480 is not.

The tight values are 320 for the outer column, 20 for the thanks gap, 16 for sectionGap, 12 for the gap above the field and 64 for the field minimum. In the feedback case the three inner distances then come to 92 instead of 168, a saving of 76. The column itself shrinks by 67, so the feedback step ends up with slightly more room for everything else than it has at full size, not less.

Two windows show the effect. At 360 dp, the thanks body today asks for 387 with a gap of 40; afterwards it asks for 320 with a gap of 20, and the request is below the window height. At 800 dp, isShortWindow returns false, each conditional picks the number used now, and both bodies get 387 and their present gaps. Nothing changes there, which is what most users will see.

One edge case is an unknown height. Android reports screenHeightDp as 0 when the value is undefined, and a plain less-than test would call that a short window. The helper therefore also requires the height to be above 0, so an undefined height keeps the regular layout. That is the safer fallback, since it is what every window gets today.

I considered simply lowering dialogWidth for everyone. That would change the look on tall screens for no benefit, and it would reach further than this prompt: ActionSuspendLambda reads the same constant into a value it calls contentPadding. So dialogWidth keeps its name, visibility and value, and the short extent is a separate private constant. Scaling every distance in proportion to the window is another option, but it yields odd fractional sizes and is harder to check than two fixed sets.

Callers need no attention. FeedbackLambda and DiagnosticContentLambda call showThanksContent with a callback, the composer and an int, and that call stays valid with the same meaning. The choice only swaps numbers passed to calls that already happen in the same order, so it adds no conditional drawing of its own. The comments do need care: the one on dialogWidth and the one promising a 40-unit spacer would no longer hold for every window.

There is a limit I accept. The height is read whenever a body runs, through the Context it already has. After a rotation the activity is normally recreated, so the new height is picked up. If the hosting activity handles size changes itself, a body that is already showing may keep its sizes until it next runs; that still has to be checked against the app's manifest. An open keyboard is a separate matter, since screenHeightDp is not meant to track it.

A test should render both bodies at 360, 479, 480 and 800 dp and at an undefined height. The first two should give an extent of 320, the other three 387. For the ask body with tap at 2, it should pin 16, 12 and 64 on the short side and 32, 24 and 112 on the regular side; for the thanks body, 20 against 40. The pair 479 and 480 matters most, because it fixes the direction of the comparison.

@@ -38,16 +38,50 @@
 public abstract class AppReviewKt {
     /**
      * Passed with the full-width modifier to the outer column of both the thanks and the ask
-     * layouts.
+     * layouts, except in a short window, where shortDialogExtent is passed instead.
      */
     public static final float dialogWidth = 387;
     /**
      * Passed when sizing the bordered box that wraps the action buttons in actionButton.
      */
     public static final float dialogHeight = 112;
-
-    /**
-     * Lays out a title, a 40-unit spacer and an apology text in an inner column, then a single
+    /**
+     * Windows lower than this many dp count as short and get the tighter sizes below.
+     */
+    private static final int shortWindowLimit = 480;
+    /**
+     * Takes the place of dialogWidth for the outer column in a short window.
+     */
+    private static final float shortDialogExtent = 320;
+    /**
+     * Gap between the title and the apology text of the thanks layout in a short window.
+     */
+    private static final float shortThanksGap = 20;
+    /**
+     * Gap between the sections of the ask layout in a short window.
+     */
+    private static final float shortSectionGap = 16;
+    /**
+     * Gap above the feedback field in a short window.
+     */
+    private static final float shortFieldGap = 12;
+    /**
+     * Minimum height of the feedback field in a short window.
+     */
+    private static final float shortFieldMinHeight = 64;
+
+    /**
+     * Tells whether the window is too low for the regular sizes of the two dialog bodies.
+     */
+    private static boolean isShortWindow(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // Android reports 0 when the height is undefined. The regular sizes are kept then.
+        return heightDp > 0 && heightDp < shortWindowLimit;
+    }
+
+    /**
+     * Lays out a title, a spacer (40 units, or shortThanksGap in a short window) and an apology
+     * text in an inner column sized for the height of the window, then a single
      * close button below it. onClose becomes that button's click.
      */
     public static final void showThanksContent(ni.a_2 onClose, j2.r_2 composer, int changed) {
@@ -62,8 +96,11 @@
             LorraViaDimensions dimens = (LorraViaDimensions) composer.k(LorraViaDefaults.LocalDimensions);
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalColors);
             TypographySet typography = (TypographySet) composer.k(HouseTypography.LocalTypography);
+            // A short window gets a smaller column and a smaller gap below the title.
+            boolean shortWindow = isShortWindow(context);
+            float dialogExtent = shortWindow ? shortDialogExtent : dialogWidth;
             x2.m_2 modifier = x2.m_2.a;
-            x2.p_2 columnModifier = m1.k2_2.f(m1.k2_2.d(modifier, 1.0F), dialogWidth);
+            x2.p_2 columnModifier = m1.k2_2.f(m1.k2_2.d(modifier, 1.0F), dialogExtent);
             m1.e_2 top = m1.j_2.c;
             m1.x_2 columnPolicy = m1.w_2.a(top, x2.c_2.i0, composer, 0);
             int columnHash = Long.hashCode(composer.T);
@@ -117,7 +154,8 @@
             x2.p_2 thanksModifier = m1.k2_2.d(modifier, 1.0F);
             i4.v0_2 titleStyle = typography.title;
             f2.m2_2.b(thanks, thanksModifier, palette.textPrimary, 0L, 0L, null, new t4.k(5), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
-            m1.d_2.f(composer, m1.k2_2.f(modifier, 40));
+            float thanksGap = shortWindow ? shortThanksGap : 40;
+            m1.d_2.f(composer, m1.k2_2.f(modifier, thanksGap));
             String sorry = context.getString(R.string.appreviewsorry);
             x2.p_2 sorryModifier = m1.k2_2.d(modifier, 1.0F);
             i4.v0_2 bodyStyle = typography.body;
@@ -285,8 +323,11 @@
             LorraViaDimensions dimens = (LorraViaDimensions) composer.k(LorraViaDefaults.LocalDimensions);
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalColors);
             TypographySet typography = (TypographySet) composer.k(HouseTypography.LocalTypography);
+            // A short window gets a smaller column, smaller gaps and a lower feedback field.
+            boolean shortWindow = isShortWindow(context);
+            float dialogExtent = shortWindow ? shortDialogExtent : dialogWidth;
             x2.m_2 modifier = x2.m_2.a;
-            x2.p_2 columnModifier = m1.k2_2.f(m1.k2_2.d(modifier, 1.0F), dialogWidth);
+            x2.p_2 columnModifier = m1.k2_2.f(m1.k2_2.d(modifier, 1.0F), dialogExtent);
             m1.e_2 top = m1.j_2.c;
             m1.x_2 columnPolicy = m1.w_2.a(top, x2.c_2.i0, composer, 0);
             int columnHash = Long.hashCode(composer.T);
@@ -331,7 +372,7 @@
             x2.p_2 titleModifier = m1.k2_2.d(modifier, 1.0F);
             i4.v0_2 titleStyle = typography.title;
             f2.m2_2.b(askTitle, titleModifier, palette.textPrimary, 0L, 0L, null, new t4.k(5), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
-            float sectionGap = 32;
+            float sectionGap = shortWindow ? shortSectionGap : 32;
             m1.d_2.f(composer, m1.k2_2.f(modifier, sectionGap));
             // dirty & 0xe keeps tap in the first slot. dirty >> 18 & 0x70 moves onTap from
             // 0x1c00000 into the second slot.
@@ -349,9 +390,10 @@
                 composer.q(false);
             } else if (1 <= tap && tap < 4) {
                 composer.c0(1593317442);
-                m1.d_2.f(composer, m1.k2_2.f(modifier, 24));
+                float fieldGap = shortWindow ? shortFieldGap : 24;
+                m1.d_2.f(composer, m1.k2_2.f(modifier, fieldGap));
                 String whatWrong = context.getString(R.string.appreviewwhatwrong);
-                float fieldMinHeight = 112;
+                float fieldMinHeight = shortWindow ? shortFieldMinHeight : 112;
                 s1.p0_2 keyboardOptions = new s1.p0_2(1, 7, 114);
                 // The check is 1 when negativeEnabled, ratingOnlyMode or onLater hold their higher
                 // value (16384, 131072 or 536870912). Only in that case, or when nothing is cached
